The header of the upload test promises that a refused path, a closed port and a socket that accepts but never answers all give an empty string, yet each failure case is tried against only one of the two helpers. `HttpUtil.post` is never sent to a refused path or a silent socket, and `UploadClient.upload` is never sent to a closed port. A regression in either helper's error handling or timeouts could go unnoticed. Every failure case should be checked against both helpers. A hanging upload should still fail the test within a fixed limit, and no thread should be left running after the test ends.

The class tests two upload helpers against the test server. The first test checks the happy path for both helpers and then tries two failures. `UploadClient.upload` goes to `/monitor/other`, a refused path. `HttpUtil.post` goes to `127.0.0.1:1`, a closed port. The second test opens a `ServerSocket` with backlog 1, never calls accept, and sends only `UploadClient.upload` at it. The result is waited on through a `Future` with a 40-second limit. So the three failure modes in the header comment are split between the helpers, and no mode is tried against both.

The helpers are separate code paths. `HttpUtil.post` takes the key as an argument and sends its own SDKV header. `UploadClient.upload` reads its key and flag from `MonitorConfig`. They probably build their connections separately, so one passing a failure case says nothing about the other. For example, `HttpUtil.post(server.server.url() + "/monitor/other", "data", "x", "key-1")` is asserted nowhere today. If it returned the server's error body instead of "", nothing would fail. Likewise, if `HttpUtil.post` had no read timeout, nothing here would notice it hanging on a silent socket.

For the refused path and the closed port, the fix is two more assertions beside the existing ones. `HttpUtil.post` gets the `/monitor/other` URL with the same field and key as in its happy-path call. `UploadClient.upload` gets `http://127.0.0.1:1/monitor/upload` with the `events` field. At that point `MonitorConfig.flag` and `appKey` are already set from the happy path, so the only thing that can make the call fail is the closed port. I keep the existing assertions unchanged and adjust their comment so it says the rule holds for either helper.

The silent socket needs more thought. The obvious shortcut is a second call against the same `ServerSocket` in the same test. But the backlog is 1 and accept is never called. The first connection may already fill the queue, so the second could be refused at once and return "" quickly. The test would pass without ever exercising a hang. So `HttpUtil.post` gets its own test method with its own silent socket. Each test then starts from an empty backlog, and each helper really has to rely on its own timeouts.

Both silent-socket tests need the same wrapping: run the upload off the test thread and wait at most 40 seconds. I pull this into a small private helper that takes a `Callable<String>` and returns the result. The existing test also never shuts down the executor it creates. If the upload hangs, or even finishes, its thread stays alive. The helper creates the executor, waits on the future, and calls `shutdownNow` in a finally block. A timed-out upload therefore gets interrupted rather than left running, and a normal finish leaves no idle thread. The imports change with this: `Callable` and `ExecutorService` are added, and `Future` stays because the helper uses it.

The 40-second limit stays the same and applies to each helper separately, since each has its own test. A timeout still surfaces as a `TimeoutException` from `get`, which fails the test just as it does now. The lambdas capture a local `url` string, which is effectively final, so they compile as written. Neither helper throws a checked exception in its existing calls, and the helper's `throws Exception` covers what `get` can throw.

The new method name should describe the outcome like its neighbour: a post to a server that never answers ends with nothing. The existing method name stays, so nothing that selects tests by name is affected. The comment about backlog 1 still holds for the renamed-free original. The new test gets a short comment explaining why it uses its own socket. The class header gains the phrase that the empty-string rule applies to either helper, so it matches what is now checked.

No check is loosened. Every existing assertion remains with the same expected values. Under the current lines, a helper that returned the error body for the refused path, or hung on the silent socket, would pass whenever it was the helper left untested. Under the new lines, each helper's call for each failure mode must return "". The silent-socket variants must do so within 40 seconds.

@@ -2,7 +2,8 @@
  * Checks two upload helpers against the test server's /monitor/upload endpoint. Each posts one
  * named form field plus headers and returns the response body. The server records every upload
  * under misc_monitor_uploads, so the sent field and headers can be read back in order. A refused
- * path, a closed port and a socket that accepts but never answers must all yield an empty string.
+ * path, a closed port and a socket that accepts but never answers must all yield an empty string,
+ * whichever of the two helpers sends the upload.
  */
 package com.lanvezo.app.misc;
 
@@ -14,6 +15,8 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -53,9 +56,11 @@
         assertEquals("1", second.path("Flag").asText());
         assertEquals("app-key", second.path("AK").asText());
 
-        // a refused upload (not 200) and an unreachable server give ""
+        // a refused upload (not 200) and an unreachable server give "", whichever helper sends it
         assertEquals("", UploadClient.upload(server.server.url() + "/monitor/other", "events", "x"));
+        assertEquals("", HttpUtil.post(server.server.url() + "/monitor/other", "data", "x", "key-1"));
         assertEquals("", HttpUtil.post("http://127.0.0.1:1/monitor/upload", "data", "x", "key-1"));
+        assertEquals("", UploadClient.upload("http://127.0.0.1:1/monitor/upload", "events", "x"));
     }
 
     @Test
@@ -64,9 +69,31 @@
         // the client's own timeouts can end the upload, and the 40-second limit on the Future
         // fails the test instead of letting it hang.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Future<String> upload = Executors.newSingleThreadExecutor().submit(() ->
-                    UploadClient.upload("http://127.0.0.1:" + silent.getLocalPort() + "/monitor/upload", "events", "x"));
-            assertEquals("", upload.get(40, TimeUnit.SECONDS));
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/monitor/upload";
+            assertEquals("", withinTimeLimit(() -> UploadClient.upload(url, "events", "x")));
+        }
+    }
+
+    @Test
+    public void aPostToAServerThatNeverAnswersEndsWithNothing() throws Exception {
+        // A socket of its own, so a connection queued by another upload cannot fill the backlog and
+        // turn the hang into a quick refusal.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String url = "http://127.0.0.1:" + silent.getLocalPort() + "/monitor/upload";
+            assertEquals("", withinTimeLimit(() -> HttpUtil.post(url, "data", "x", "key-1")));
+        }
+    }
+
+    // Runs one upload on its own thread and waits at most 40 seconds for it, so a client without
+    // working timeouts fails the test instead of hanging it. The thread is always stopped afterwards
+    // rather than left running once the test is over.
+    private static String withinTimeLimit(Callable<String> upload) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<String> result = executor.submit(upload);
+            return result.get(40, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
         }
     }
 }
